Tapping a button on the recipe tracking sheet twice in quick succession logs two analytics clicks and requests two delayed recipe reloads, although the user meant one action. A click repeated through the same action object within half a second of the last handled one should do nothing: no logging, no reload, just a plain Unit result. Later clicks must work as before, and so must opening the date picker and resolving the activity or helper.

As the header says, each click case logs an analytics click and then reloads recipes after a delay. Nothing in `invoke` remembers an earlier call, so every call that reaches a click case does the full work again. The `else` branch shows this clearly: it calls `RecipeHelper.logClick` with the lowercased error text and then `owner.reloadRecipesDelayed(false)`, without any condition. Because the reload is delayed, the sheet probably shows no immediate change after the first tap, which invites a second one. The click count is then too high. Whether `reloadRecipesDelayed` already drops an earlier pending request still has to be checked, but that would not help the duplicate log entry.

I put the check at the top of `invoke`, before the `when`. Each click case needs the same treatment, and a check inside every branch would be easy to forget when a new index is added. The condition is `caseIndex !in 0..2`, because indexes 0 to 2 open the date picker or return an object, and a caller may rightly ask for those twice in a row. Writing it as an exclusion also covers negative indexes and indexes above 7, which the `else` branch handles as clicks.

The time of the last handled click lives in the instance. A `SearchFieldActions` is a function object with a fixed `caseIndex`, so it is probably created once and kept by a click listener. Per-instance state therefore means that a tap on one button does not block a quick tap on another, which may be a genuine change of mind. The limit of this choice is that a caller building a new object for every tap gets no protection. State shared by all instances would cover that, but it would also mix separate buttons and separate sheets, so I prefer the narrower rule.

I measure with `System.nanoTime()`, since a wall clock can be moved while the sheet is open. The window is 500,000,000 nanoseconds, and only a handled click records its time. An ignored tap does not extend the window, so steady tapping still gets through about twice a second. The stored value starts as null, so the first click is always handled. I add no locking, because clicks normally arrive on the main thread.

Take an instance with `caseIndex` 8 that is invoked at 0, 200 and 600 milliseconds. Today it logs three clicks and calls `reloadRecipesDelayed(false)` three times. With the check, the call at 0 is handled, the call at 200 returns `Unit` without touching `owner`, and the call at 600 is handled because 600 milliseconds have passed since the last handled click. That makes two log entries and two reload requests. With `caseIndex` 0, two immediate calls still open the date picker twice.

A test should pin down that two immediate calls on one click instance give one log and one reload, and that a call after a pause longer than the window is handled again. It should also check that two instances for different buttons do not block each other, and that index 0 is never suppressed. The constructor stays as it is, so creating the object needs no change. The header comment does need a sentence on ignored clicks, since its present wording would otherwise be too broad.

@@ -1,7 +1,8 @@
 /*
  * Maps case indexes to actions of the recipe tracking sheet: opening the date picker, resolving
  * its activity or a recipe helper, and handling button clicks. Each click case logs an analytics
- * click, then reloads recipes after a delay.
+ * click, then reloads recipes after a delay. A click repeated on the same instance shortly after
+ * a handled one is ignored.
  */
 package unnamed
 
@@ -12,7 +13,14 @@
     val caseIndex: Int
 ) : () -> Any? {
 
+    // System.nanoTime() of the last handled click, or null before the first one.
+    private var lastClickNanos: Long? = null
+
     override fun invoke(): Any? {
+        // Cases 0 to 2 are not button clicks and may be invoked as often as needed.
+        if (caseIndex !in 0..2 && isRepeatedClick()) {
+            return Unit
+        }
         return when (caseIndex) {
             0 -> owner.showDatePicker()
             // Hard cast; throws if the activity is not a BaseActivity.
@@ -50,4 +58,20 @@
             }
         }
     }
+
+    // Only a handled click starts a new window, so steady tapping cannot block the button forever.
+    private fun isRepeatedClick(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastClickNanos
+        if (previous != null && now - previous < REPEATED_CLICK_WINDOW_NANOS) {
+            return true
+        }
+        lastClickNanos = now
+        return false
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
